The emoji helper can only say whether a text contains emoji, not how many. A caller that wants to report or cap the number of emoji would have to repeat the EmojiCompat processing. The check should also look at every character, including the last one.

Today `isContainsEmoji(CharSequence)` returns false for blank input. Otherwise it runs the text through `EmojiCompat.process` with `REPLACE_STRATEGY_ALL` and no cap on the count. It then asks the resulting `Spannable` for `EmojiSpan`s and returns true as soon as the array is non-empty. The spans are already counted at that point, but the count is thrown away. No caller can ask how many emoji a place or description holds without repeating the EmojiCompat call. The view models already validate text fields through this helper, so a count belongs here.

I want the count to be the primitive and the boolean to be derived from it. I will add `countEmoji(CharSequence)` and `isContainsEmoji` becomes `countEmoji(...) > 0`. That keeps one EmojiCompat call site. A second method that copies the processing would drift apart from the first. I will also add a `MutableLiveData<String>` overload that mirrors the existing `isContainsEmoji` overload, because the view models hold their fields as LiveData.

The span query currently ends at `spanned.length() - 1`. Android's `getSpans` skips a non-empty span whose start equals the query end when the query range is not empty. So an emoji span of one character that sits at the very end is probably missed today. A surrogate-pair emoji is still found, because its span starts at `length() - 2`. For a correct count the query has to cover the whole text, `0` to `spanned.length()`, so that every span is included. As a result, `isContainsEmoji` may now also report a single-character emoji at the end of the text. That is the intended meaning of the method.

Some examples of the new behaviour. A blank input such as "   " gives 0 from `countEmoji` and false from `isContainsEmoji`, as it does today. A null input also gives 0. "ab" gives 0 and false. "a😀b😀" gives 2 and true, where it gave true before. A result that is not Spannable counts as 0. Tests should cover blank and null input, text with two emoji, and a text that ends in an emoji, checking that the boolean still agrees with `count > 0`.

@@ -50,14 +50,22 @@
         return 0;
     }
 
+    public static int countEmoji(MutableLiveData<String> liveData) {
+        return countEmoji(liveData.getValue());
+    }
+
     public static boolean isContainsEmoji(MutableLiveData<String> liveData) {
         return isContainsEmoji(liveData.getValue());
     }
 
     public static boolean isContainsEmoji(CharSequence charSequence) {
-        // Null, empty and whitespace-only input return false before EmojiCompat is called.
+        return countEmoji(charSequence) > 0;
+    }
+
+    public static int countEmoji(CharSequence charSequence) {
+        // Null, empty and whitespace-only input count as 0 before EmojiCompat is called.
         if (StringUtils.isBlank(charSequence)) {
-            return false;
+            return 0;
         }
 
         // REPLACE_STRATEGY_ALL marks every emoji with a span, including ones the system font could
@@ -65,14 +73,12 @@
         CharSequence emojiText = EmojiCompat.get().process(charSequence, 0, charSequence.length(), Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL);
 
         // A result that is not Spannable carries no spans, so it counts as emoji-free.
-        if (emojiText instanceof Spannable) {
-            Spannable spanned = (Spannable) emojiText;
-            EmojiSpan[] emojiSpans = spanned.getSpans(0, spanned.length() - 1, EmojiSpan.class);
-            if (emojiSpans.length > 0) {
-                return true;
-            }
+        if (!(emojiText instanceof Spannable)) {
+            return 0;
         }
 
-        return false;
+        // The query covers the whole text so that an emoji on the last character is counted too.
+        Spannable spanned = (Spannable) emojiText;
+        return spanned.getSpans(0, spanned.length(), EmojiSpan.class).length;
     }
 }
